When the app's APK is replaced, for example by a smart update, the helper hashes the new file and the earlier hashes are overwritten. Code that wants to react to the first run after an update, or to confirm which APK the app came from, has nothing to ask.

Let callers find out whether the APK's content has changed since it was last hashed, and what the earlier source and raw hashes were. A first install, or a file whose timestamp moved but whose content did not, must not count as a change. Existing getters and saved values stay as they are.

The recalculation branch is the one place that knows both sides of an update, and today it throws one side away. When `needRecalc` is true, it creates a matcher, assigns the result of `Md5Utils.md5(f, 0)` straight into `rawAppMd5`, derives `srcAppMd5` from that, and calls `saveMd5Cache(ctx)`. Whatever the two fields held before is gone from memory after those assignments, and the save then replaces the cached copy as well.

Recalculation alone is not a usable signal. The class comment says that it runs when the last-modified time differs from the stored one or when a hash is missing. The second case covers a first run, where nothing has been replaced. The first case also covers a file that was merely touched. A caller that treated "we hashed again" as "we were updated" would be wrong in both situations, so the answer has to come from comparing content, meaning the raw hash before with the raw hash after.

I compare the raw hash and not the source hash. The source hash comes from the matcher, and the comment in that branch says that one matcher may derive a different value from the APK while the other hands the raw hash back. If the choice of matcher changed between versions, the source value could move for reasons of its own. The raw value is the hash of the file itself, so it is the honest test of whether the file is different. I still keep the earlier source hash, because a caller dealing with updates probably identifies a base APK by that one.

The work in the branch is small: copy both fields into locals before they are overwritten, and once the new values are in place, pass the old ones to a private method that decides whether this was a replacement. This relies on the fields already holding the cached hashes when the branch is reached in a fresh process. I expect `initAppMd5` to load them near its top, before it decides whether to recalculate, but that order is worth confirming because the feature rests on it.

Take a cached raw hash of "aa11" and source hash of "cc33", with a new APK that hashes to "bb22". Under the present lines `rawAppMd5` ends as "bb22", that value is saved, and "aa11" can no longer be obtained from the helper. Under the new lines `rawAppMd5` is still "bb22" and is still saved, but `isApkReplaced()` also returns true, `getPreviousRawAppMd5()` returns "aa11" and `getPreviousSrcAppMd5()` returns "cc33".

Now take the same cached "aa11" with a file that has a new timestamp but the same bytes. Both old and new code hash it again, get "aa11" and save. The new method sees two equal raw hashes and returns without recording anything, so `isApkReplaced()` stays false and both previous hashes stay empty. On a first install the old raw hash is null or empty, and the method returns just as early. I treat an empty new hash the same way, since a hash that could not be computed is no evidence that the file changed.

There is one mixed case: the old raw hash is present but the old source hash is missing. The replacement is still real, so I record it and turn a null source hash into an empty string. That way the getters for the earlier hashes never return null, and a caller can test them for emptiness without a separate null check.

The recorded state has to survive repeated calls. If each `initAppMd5` call cleared it, a second call in the same process that reuses the cache would erase the news before anyone had read it. So the flag is only ever set, never reset, for the life of the instance. If the APK were replaced twice within one process, the earlier hashes would describe the latest replacement, which is the more useful reading.

I considered saving the earlier hashes too, so that the answer would outlive the process. That would mean new saved entries plus some rule for when the news has been consumed, and nothing here suggests what that rule should be. Keeping it in memory leaves the saved data exactly as it is. The price is that a caller must ask in the same process that first hashes the new APK, and the comments on the new flag and its getter should say so plainly.

A test should pin down four cases: no cached hash, a changed timestamp with identical content, changed content, and a second `initAppMd5` call after a replacement. The first two must report no replacement and empty earlier hashes; the last two must report it with the old values. It should also check that the current hashes come out as before in every case. The class comment needs a matching update, since its sentence about what the getters return does not cover the new ones.

@@ -5,7 +5,8 @@
  * recompute, it gets a matcher from MatchFactory, hashes the file with Md5Utils as the raw value,
  * lets the matcher derive the source value, and saves all three values through saveMd5Cache. The
  * getters return whatever the last initAppMd5 call left, which is empty strings before the first
- * call.
+ * call. When a recalculation gives a raw hash other than the cached one, the APK counts as replaced
+ * and the hashes it had before are kept in memory for the rest of the process; they are not saved.
  */
 package com.lanvelor.fnsdk.core.data;
 
@@ -33,6 +34,16 @@
     private ISmartUpdMatch match;
     private String srcAppMd5 = "";
     private String rawAppMd5 = "";
+    /**
+     * Set once initAppMd5 finds a raw hash that differs from the cached one. Never reset, so a later
+     * call that reuses the cache does not hide the replacement.
+     */
+    private boolean apkReplaced = false;
+    /**
+     * Hashes from before the latest replacement; empty while no replacement has been seen.
+     */
+    private String previousSrcAppMd5 = "";
+    private String previousRawAppMd5 = "";
 
     public static AppDataHelper getInstance() {
         if (instance == null) {
@@ -49,6 +60,28 @@
 
     public ISmartUpdMatch getMatch() {
         return match;
+    }
+
+    /**
+     * Tells whether initAppMd5 found, in this process, that the APK's content changed since it was
+     * last hashed. False on a first install and when only the file's timestamp changed.
+     */
+    public boolean isApkReplaced() {
+        return apkReplaced;
+    }
+
+    /**
+     * Source hash of the APK before it was replaced, or an empty string if there is none.
+     */
+    public String getPreviousSrcAppMd5() {
+        return previousSrcAppMd5;
+    }
+
+    /**
+     * Raw hash of the APK before it was replaced, or an empty string if there is none.
+     */
+    public String getPreviousRawAppMd5() {
+        return previousRawAppMd5;
     }
 
     public void initAppMd5(Context ctx) {
@@ -92,15 +125,37 @@
         }
 
         if (needRecalc) {
+            // Keep the cached hashes before they are overwritten below.
+            String oldSrcMd5 = srcAppMd5;
+            String oldRawMd5 = rawAppMd5;
+
             match = MatchFactory.createMatch(srcApk);
             rawAppMd5 = Md5Utils.md5(f, 0);
 
             // FNSmartUpdMatch hands the raw hash back unchanged, while YdSmartUpdMatch may derive
             // a different value from the APK.
             srcAppMd5 = match.getSrcAppMd5(srcApk, rawAppMd5);
+            recordReplacement(oldSrcMd5, oldRawMd5);
             saveMd5Cache(ctx);
 
         }
+    }
+
+    /**
+     * Remembers the old hashes if the freshly computed raw hash shows different APK content.
+     */
+    private void recordReplacement(String oldSrcMd5, String oldRawMd5) {
+        // Without both raw hashes there is nothing to compare, as on a first install.
+        if (TextUtils.isEmpty(oldRawMd5) || TextUtils.isEmpty(rawAppMd5)) {
+            return;
+        }
+        if (oldRawMd5.equals(rawAppMd5)) {
+            return;
+        }
+
+        apkReplaced = true;
+        previousSrcAppMd5 = oldSrcMd5 == null ? "" : oldSrcMd5;
+        previousRawAppMd5 = oldRawMd5;
     }
 
     private void saveMd5Cache(Context ctx) {
